The fixed-size fields in `writeToParcel` are written with hand-packed header numbers such as 262145 and 524313. Each one silently encodes a value size and a field id, so nobody can tell which field a header belongs to without doing the arithmetic. A slip when adding or renumbering a field would corrupt the parcel without any compile error. The serialization should be rewritten so every fixed-size field states its id and its type directly, like the string and bundle fields already do. The bytes written must stay exactly as they are today, because readers depend on this layout.

Today `writeToParcel` mixes two styles. Variable-length fields go through `ParcelWriter` calls that name the field id outright, for example `ParcelWriter.writeString(parcel, 5, this.adUnitId, false)`. Fixed-size fields are written inline as two calls: `parcel.writeInt` with a precomputed header, then the value. The comment above the method says each header packs the value size into the high 16 bits and the field id into the low 16 bits. The code itself never does that packing, so the reader has to trust that every literal was computed correctly.

Decoding them by hand shows the pattern. 262145 is 4 << 16 plus 1, a four-byte value for field 1 (`versionCode`). 524313 is 8 << 16 plus 25, an eight-byte value for field 25 (`timestamp`). 262184 is 4 << 16 plus 40 (`nativeSupported`), which is written after `cookie` at 39 even though `nativeSupported` is declared earlier in the class. Only the arithmetic shows that the order is intentional. Twenty-one fields are written this way, and each one is a place where a wrong digit would put a value under the wrong id, or under the right id with the wrong size. The parcel would still be written without complaint, and the failure would only show up on the reading side.

I want each fixed-size field to read as a single call that names its id, its type and its value, the same way the `ParcelWriter` calls do. The header should be computed from the id and the size in one place. A small set of private static helpers does this: one that writes the packed header, plus typed writers for int, boolean, long and float that call it and then write the value. Booleans go through the int writer as 1 or 0, which is what the inline code does now. Floats use the four-byte size and longs use the eight-byte size, matching the literals.

I looked at simply naming the literals as constants, one per field, but that keeps the arithmetic in people's heads and doubles the number of names. I also looked at adding typed methods to `ParcelWriter` itself. That class belongs to the serialization package and other parcels probably use it, and this task is about this class's own output. Private helpers keep the change local and avoid touching shared code. Two small size constants replace the bare 4 and 8.

The `blockedCategories` loop is the other hand-rolled part. It opens field 53 with `ParcelWriter.beginField`, writes the count and each element with `intValue()`, and closes it with `ParcelWriter.endField`. That logic moves into a private list writer with the same body. It returns early when the list is null, and otherwise writes the same bytes. The method body then reads as one call per field.

The wire format is the constraint that matters most. Readers of this parcel, and anything already stored, depend on exactly these bytes. The helpers must reproduce every header as the same int and every value the same way, in the same order.

I check the packing expression `(valueSize << 16) | fieldId` against the literals:
- Field 1 with size 4 gives 262144 plus 1, which is 262145.
- Field 13 gives 262157.
- Field 25 with size 8 gives 524288 plus 25, which is 524313.
- Field 31 with size 8 gives 524319.
- Field 59 gives 262144 plus 59, which is 262203.

Every id used is well below 65536, so the OR never spills into the size bits.

The ids follow directly from the low bits of the existing literals:
- 13, 16, 18, 19 and 20 for orientation, test mode, width, height and density.
- 25 and 31 for the two longs.
- 34 through 37 for aspect ratio, max width, max height and custom tabs.
- 40 for native support.
- 42 and 43 for interstitial and connection speed.
- 47 and 52 for fullscreen and manual load.
- 56 through 59 for format, rewarded video, forced refresh and debug mode.

I keep each call in exactly the position its inline pair occupies now, so the interleaving with the string, bundle and parcelable fields does not change.

For a concrete case, take an instance with `versionCode` 3 and `testMode` true. Under the present lines the parcel gets the outer field start for 20293, then the ints 262145 and 3, then the bundle for field 2 and so on. Later, after the bundle for field 15, it gets 262160 and 1. Under the new lines, `writeIntField(parcel, 1, this.versionCode)` writes 262145 and 3, and `writeBooleanField(parcel, 16, this.testMode)` writes 262160 and 1, at the same offsets. For `timestamp` 1000 the old and new code both write 524313 followed by the long 1000.

The list writer keeps the current edge cases unchanged. A null `blockedCategories` writes nothing for field 53, as the `if (list != null)` guard does now. An empty list writes a field with a count of zero. A list containing a null element still throws from `intValue()`, as it does today. I am not adding validation there, because that would change behaviour callers might see.

The comment above `writeToParcel` must now describe the new arrangement. It should say that fixed-size fields are still written inline after a packed header, and that the packing happens in one helper rather than in literals.

Nothing visible to callers changes:
- The public fields stay as they are.
- The constructor stays as it is.
- The `CREATOR` stays as it is.
- The signature of `writeToParcel` stays as it is.
- The class is final, so the new private static helpers cannot collide with anything in a subclass.

`AdRequestCreator` only builds arrays and refuses to read, so it does not depend on any of this.

A test should write a fully populated instance to a `Parcel` and compare the resulting bytes with the bytes the current implementation produces. It should cover:
- Non-default values for every fixed-size field, including both boolean states.
- A null and a non-null `blockedCategories`.

A narrower test can read the raw ints at the start of the parcel after the outer header and assert 262145 followed by the version code. That pins the packing formula directly.

What I gain is that the next field added to this parcel is a single readable line with an explicit id. There is no magic number to compute, and the formula that produces the headers can be checked once.

@@ -18,6 +18,10 @@
 @ParametersAreNonnullByDefault
 public final class AdRequestParcel extends BaseParcelable {
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestCreator();
+
+    private static final int FIELD_SIZE_32 = 4;
+
+    private static final int FIELD_SIZE_64 = 8;
 
     public final int versionCode;
 
@@ -226,12 +230,11 @@
         this.extraBundle = extraBundle;
     }
 
-    // Fixed-size fields are written inline: each header int packs the value size (high 16 bits) with the field id (low 16 bits).
+    // Fixed-size fields are written inline after a header int that packs the value size (high 16 bits) with the field id (low 16 bits); see writeFieldHeader.
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int headerStart = ParcelWriter.beginField(parcel, 20293);
-        parcel.writeInt(262145);
-        parcel.writeInt(this.versionCode);
+        writeIntField(parcel, 1, this.versionCode);
         ParcelWriter.writeBundle(parcel, 2, this.extras, false);
         ParcelWriter.writeParcelable(parcel, 3, this.requestInfo, i, false);
         ParcelWriter.writeParcelable(parcel, 4, this.adSize, i, false);
@@ -243,76 +246,47 @@
         ParcelWriter.writeString(parcel, 10, this.clientId, false);
         ParcelWriter.writeParcelable(parcel, 11, this.deviceInfo, i, false);
         ParcelWriter.writeBundle(parcel, 12, this.deviceExtras, false);
-        parcel.writeInt(262157);
-        parcel.writeInt(this.screenOrientation);
+        writeIntField(parcel, 13, this.screenOrientation);
         ParcelWriter.writeStringList(parcel, 14, this.keywords, false);
         ParcelWriter.writeBundle(parcel, 15, this.publisherExtras, false);
-        parcel.writeInt(262160);
-        parcel.writeInt(this.testMode ? 1 : 0);
-        parcel.writeInt(262162);
-        parcel.writeInt(this.screenWidth);
-        parcel.writeInt(262163);
-        parcel.writeInt(this.screenHeight);
-        parcel.writeInt(262164);
-        parcel.writeFloat(this.screenDensity);
+        writeBooleanField(parcel, 16, this.testMode);
+        writeIntField(parcel, 18, this.screenWidth);
+        writeIntField(parcel, 19, this.screenHeight);
+        writeFloatField(parcel, 20, this.screenDensity);
         ParcelWriter.writeString(parcel, 21, this.mediationAdapter, false);
-        parcel.writeInt(524313);
-        parcel.writeLong(this.timestamp);
+        writeLongField(parcel, 25, this.timestamp);
         ParcelWriter.writeString(parcel, 26, this.signals, false);
         ParcelWriter.writeStringList(parcel, 27, this.testDeviceIds, false);
         ParcelWriter.writeString(parcel, 28, this.nonce, false);
         ParcelWriter.writeParcelable(parcel, 29, this.adSlotInfo, i, false);
         ParcelWriter.writeStringList(parcel, 30, this.neighboringContentUrls, false);
-        parcel.writeInt(524319);
-        parcel.writeLong(this.requestTime);
+        writeLongField(parcel, 31, this.requestTime);
         ParcelWriter.writeString(parcel, 33, this.requestId, false);
-        parcel.writeInt(262178);
-        parcel.writeFloat(this.aspectRatio);
-        parcel.writeInt(262179);
-        parcel.writeInt(this.maxWidth);
-        parcel.writeInt(262180);
-        parcel.writeInt(this.maxHeight);
-        parcel.writeInt(262181);
-        parcel.writeInt(this.useCustomTabs ? 1 : 0);
+        writeFloatField(parcel, 34, this.aspectRatio);
+        writeIntField(parcel, 35, this.maxWidth);
+        writeIntField(parcel, 36, this.maxHeight);
+        writeBooleanField(parcel, 37, this.useCustomTabs);
         ParcelWriter.writeString(parcel, 39, this.cookie, false);
-        parcel.writeInt(262184);
-        parcel.writeInt(this.nativeSupported ? 1 : 0);
+        writeBooleanField(parcel, 40, this.nativeSupported);
         ParcelWriter.writeString(parcel, 41, this.loadId, false);
-        parcel.writeInt(262186);
-        parcel.writeInt(this.interstitial ? 1 : 0);
-        parcel.writeInt(262187);
-        parcel.writeInt(this.connectionSpeed);
+        writeBooleanField(parcel, 42, this.interstitial);
+        writeIntField(parcel, 43, this.connectionSpeed);
         ParcelWriter.writeBundle(parcel, 44, this.mediationExtras, false);
         ParcelWriter.writeString(parcel, 45, this.bundleId, false);
         ParcelWriter.writeParcelable(parcel, 46, this.viewabilityInfo, i, false);
-        parcel.writeInt(262191);
-        parcel.writeInt(this.fullscreen ? 1 : 0);
+        writeBooleanField(parcel, 47, this.fullscreen);
         ParcelWriter.writeBundle(parcel, 48, this.customData, false);
         ParcelWriter.writeString(parcel, 49, this.language, false);
         ParcelWriter.writeString(parcel, 50, this.countryCode, false);
         ParcelWriter.writeString(parcel, 51, this.timezone, false);
-        parcel.writeInt(262196);
-        parcel.writeInt(this.manualLoad ? 1 : 0);
-        List<Integer> list = this.blockedCategories;
-        if (list != null) {
-            int listStart = ParcelWriter.beginField(parcel, 53);
-            int size = list.size();
-            parcel.writeInt(size);
-            for (int index = 0; index < size; index++) {
-                parcel.writeInt(list.get(index).intValue());
-            }
-            ParcelWriter.endField(parcel, listStart);
-        }
+        writeBooleanField(parcel, 52, this.manualLoad);
+        writeIntegerList(parcel, 53, this.blockedCategories);
         ParcelWriter.writeString(parcel, 54, this.contentVersion, false);
         ParcelWriter.writeStringList(parcel, 55, this.impressionUrls, false);
-        parcel.writeInt(262200);
-        parcel.writeInt(this.formatType);
-        parcel.writeInt(262201);
-        parcel.writeInt(this.rewardedVideo ? 1 : 0);
-        parcel.writeInt(262202);
-        parcel.writeInt(this.forceRefresh ? 1 : 0);
-        parcel.writeInt(262203);
-        parcel.writeInt(this.debugMode ? 1 : 0);
+        writeIntField(parcel, 56, this.formatType);
+        writeBooleanField(parcel, 57, this.rewardedVideo);
+        writeBooleanField(parcel, 58, this.forceRefresh);
+        writeBooleanField(parcel, 59, this.debugMode);
         ParcelWriter.writeStringList(parcel, 60, this.clickUrls, false);
         ParcelWriter.writeString(parcel, 61, this.mediationConfig, false);
         ParcelWriter.writeParcelable(parcel, 63, this.adSlotConfig, i, false);
@@ -320,4 +294,40 @@
         ParcelWriter.writeBundle(parcel, 65, this.extraBundle, false);
         ParcelWriter.endField(parcel, headerStart);
     }
+
+    private static void writeFieldHeader(Parcel parcel, int fieldId, int valueSize) {
+        parcel.writeInt((valueSize << 16) | fieldId);
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        writeFieldHeader(parcel, fieldId, FIELD_SIZE_32);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        writeFieldHeader(parcel, fieldId, FIELD_SIZE_64);
+        parcel.writeLong(value);
+    }
+
+    private static void writeFloatField(Parcel parcel, int fieldId, float value) {
+        writeFieldHeader(parcel, fieldId, FIELD_SIZE_32);
+        parcel.writeFloat(value);
+    }
+
+    private static void writeIntegerList(Parcel parcel, int fieldId, List<Integer> values) {
+        if (values == null) {
+            return;
+        }
+        int listStart = ParcelWriter.beginField(parcel, fieldId);
+        int size = values.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeInt(values.get(index).intValue());
+        }
+        ParcelWriter.endField(parcel, listStart);
+    }
 }
